On the third-party account binding screen, tapping a row that is already bound unbinds that account right away. There is no confirmation, so a single accidental tap on the WeChat, QQ, Weibo or Alipay row silently drops that link and clears any id stored for it. The screen also says nothing when the server answers with a non-success code. Before unbinding, the user should be asked to confirm, with the platform named. Afterwards they should be told whether the unbind worked. Binding stays as it is, because the platform's own authorization screen already asks the user to agree.

Right now the click handler has one branch for each bound row, and each branch calls untie with the platform code: "3" for WeChat, "4" for QQ, "5" for Weibo and "6" for Alipay. The only thing between the tap and the call is the 500 ms double-click guard. untie shows progress straight away and calls NewUserApi.thirdBindRelieve. If the result code is 200, it resets the row text to 待绑定, turns the text grey, clears the flag, and for WeChat and Alipay it also wipes the stored id in Preferences. So one careless touch on a bound row is an unrecoverable action from the user's point of view. To get the link back they have to go through the whole platform login again.

The binding direction does not have this problem. An unbound row starts ShareUtils.authorization with ShareUtils.ACTION.LOGIN. That opens the platform's own authorization flow, which the user has to accept or cancel, and cancelling already shows 取消授权. Binding has a natural confirmation step built in. Unbinding is the only destructive action here, and it has none. That imbalance is the gap I want to close.

There is a second, smaller gap in the same flow. In untie's onSuccess, any result code other than 200 dismisses the progress and then does nothing at all. The existing comment says so: the row and its flag stay unchanged. The user sees a spinner appear and vanish, and the row still says 已绑定, with no hint about what happened. Even on success there is no message, only the label changing colour. Since I'm reworking the unbind flow anyway, the user should get a clear word on the outcome.

I'll put the confirmation in a new private method that takes the same bindType string untie takes. Each of the four bound branches in onViewClicked will call it instead of untie. The method builds a standard android.app.AlertDialog. The title is 解除绑定 and the message names the platform: 确定要解除与微信账号的绑定吗？ for WeChat, and the same pattern for the others. The positive button 解除 calls untie(bindType). The negative button 取消 has a null listener, so it just closes the dialog. Nothing else changes: untie still sends the same code to thirdBindRelieve, and the server request and Preferences handling are untouched.

To name the platform I need a mapping from the code to a display name. The codes 3 to 6 already appear in initDate, in the onViewClicked branches, in toShare's bindType and in both switch statements on bindType. So a small helper that switches on the same strings and returns 微信, QQ, 微博 or 支付宝 fits how the file is already organised. For any other code it returns an empty string. In practice that never happens, because only the four click branches reach the dialog and each passes one of the four literals. The same helper also lets me name the platform in the success message without writing a fifth copy of the switch.

I considered other approaches. I could reuse some dialog class the project may already have for confirmations, but I can't tell whether one exists or what it looks like. The platform AlertDialog needs only an import of android.app.AlertDialog and android.content.DialogInterface, both part of the framework the activity already builds on. I also considered replacing the row tap with a toggle or a separate unbind button. That would mean changing the layout and the ButterKnife bindings, which is far more than the problem needs. A dialog keeps the current tap targets and the current @OnClick ids exactly as they are.

In untie's onSuccess, the 200 branch keeps its switch as it is. After the switch I'll add toast("已解除" + name + "绑定"), so a successful WeChat unbind shows 已解除微信绑定. I'll add an else branch that shows 解绑失败，请稍后重试. The row and flag still stay unchanged there, as they did before, so the visible state is still consistent with the flags. The only new thing is that the user is told. onFailed already toasts the error message and I leave it alone.

Here is a concrete example, tapping the WeChat row while isBindWeChat is true. Today, untie("3") runs immediately. On a 200 response the row becomes 待绑定 in black_999, isBindWeChat becomes false, Preferences.setWeChatOpenId("") runs, and no message appears. With the change, the tap opens a dialog asking 确定要解除与微信账号的绑定吗？. Choosing 取消 closes it, and the row, flag and stored id all stay as they were. Choosing 解除 runs untie("3"). On 200, the same row, flag and Preferences updates happen as before, followed by the toast 已解除微信绑定.

A second example covers a non-200 answer when unbinding Alipay. Today the progress disappears, the row keeps 已绑定 in theme_color, isBindAliPay stays true, Preferences.setAliPayUid("") does not run, and the screen is silent. With the change the state is exactly the same, but the user sees 解绑失败，请稍后重试. The Alipay installed check still applies only to the binding branch, so unbinding Alipay still works without the app, now behind the same dialog.

There are some edge cases to handle. The dialog is built on mActivity. If the activity is already finishing when a tap lands, showing a dialog would risk a window leak. So the method returns early when mActivity.isFinishing() is true. The double-click guard still runs first. Once the dialog is up it is modal, so a second tap on the row can't open another one underneath. The positive button's callback runs on the main thread, as untie already expects, since it calls showProgress and toast directly.

Some comments describe the old flow and would become false. The class header says tapping a bound row asks the server to unbind it. It now needs to say the user confirms first and is told the outcome. The comment in onViewClicked says a bound row leads to untie with the platform code, which should now say it leads to a confirmation that then unties. The comment in untie's onSuccess says a non-200 code leaves the row and flag unchanged. That is still true, but it should also mention the failure message. The flags comment says onViewClicked reads them to choose between unbinding and authorizing, and that is still accurate.

Nothing outside this activity has to change. SafetyActivity still calls start with its list, the ButterKnife binding class still calls onViewClicked with the same view ids, and the extras key is the same. None of the strings sent to the server change, and neither does the Preferences usage. The request for the same code fires at the same point in the flow, just one confirmation later.

For tests, SettingJobsTest probably reaches this screen from SafetyActivity. A useful case would start it with a list containing a type 3 bean, click the WeChat row, and assert two things: a dialog is shown, and no unbind request has been made yet. Dismissing with 取消 should leave the row text at 已绑定. Confirming should lead to the untie call with "3". A case for a non-200 result should check that the row still shows 已绑定 and that the failure toast appears. Whether the test harness can stub NewUserApi still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes which of four third-party accounts are linked to the user: WeChat, QQ, Weibo
  * and Alipay. A list of UserConfigBean passed in the Intent marks rows as bound when the screen
- * opens. Tapping a bound row asks the server to unbind it; tapping an unbound row starts a
+ * opens. Tapping a bound row first asks the user to confirm, then asks the server to unbind it and
+ * tells the user whether that worked; tapping an unbound row starts a
  * platform login through ShareUtils, and on success sends the returned id to the server to bind.
  * Four flags hold the bound state, shared by the click handler and the network callbacks, and the
  * codes 3 to 6 name the same four platforms everywhere. onActivityResult passes results on to the
@@ -10,7 +11,9 @@
 package com.garderio.lvtu.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -151,31 +154,31 @@
                 break;
             //微信
             case R.id.rl_wechat_bind:
-                // The row's current flag decides the action: bound leads to untie with the
-                // platform code, unbound starts authorization.
+                // The row's current flag decides the action: bound leads to a confirmation that
+                // unties with the platform code, unbound starts authorization.
                 if (isBindWeChat)
-                    untie("3");
+                    confirmUntie("3");
                 else
                     toShare(SHARE_MEDIA.WEIXIN);
                 break;
             //QQ
             case R.id.rl_qq_bind:
                 if (isBindQQ)
-                    untie("4");
+                    confirmUntie("4");
                 else
                     toShare(SHARE_MEDIA.QQ);
                 break;
             //微博
             case R.id.rl_weibo_bind:
                 if (isBindWeiBo)
-                    untie("5");
+                    confirmUntie("5");
                 else
                     toShare(SHARE_MEDIA.SINA);
                 break;
             //支付宝
             case R.id.rl_aliPay_bind:
                 if (isBindAliPay)
-                    untie("6");
+                    confirmUntie("6");
                 else {
                     // The installed check applies only to binding; unbinding Alipay works without
                     // the app.
@@ -297,6 +300,45 @@
     }
 
     /**
+     * 解绑前确认，用户确认后才请求解绑
+     *
+     * @param bindType 平台代码，3 到 6 依次为微信、QQ、微博、支付宝
+     */
+    private void confirmUntie(final String bindType) {
+        if (mActivity.isFinishing()) return;
+        String platformName = getPlatformName(bindType);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + platformName + "账号的绑定吗？")
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        untie(bindType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 平台代码对应的名称，与 initDate 中的 3 到 6 一致
+     */
+    private String getPlatformName(String bindType) {
+        switch (bindType) {
+            case "3":
+                return "微信";
+            case "4":
+                return "QQ";
+            case "5":
+                return "微博";
+            case "6":
+                return "支付宝";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 第三方解绑
      */
     private void untie(final String bindType) {
@@ -312,7 +354,7 @@
             public void onSuccess(int resultCode, Object result) {
                 dismissProgress();
                 // As in bindAccount, a result code other than 200 leaves the row and its flag
-                // unchanged.
+                // unchanged; unlike bindAccount, the user is told that unbinding failed.
                 if (resultCode == 200) {
                     switch (bindType) {
                         case "3"://微信
@@ -342,6 +384,9 @@
                         default:
                             break;
                     }
+                    toast("已解除" + getPlatformName(bindType) + "绑定");
+                } else {
+                    toast("解绑失败，请稍后重试");
                 }
             }
         });
